The campus card tests check sideways dragging in only one direction and on only one row. After a drag to the left, only the last row is compared with the header, so a middle or first row that fell out of line would go unnoticed. Nothing checks that dragging back to the right brings the header and the rows home together. A screen that keeps its columns aligned one way but leaves them out of step on the way back would pass today. The tests should cover every shown row and the return drag.

The drag test logs in as s2001, opens the card screen from the More page and waits until the list has three children. It drags from x 250 to x 150 at height 60, then reads the header offset as the scrollX of child 1 of the view with id head, and asserts it is positive. Only one row is then compared with it: list.getChildAt(2), whose child 1 must share the header's scrollX and whose child 0 must stay at 0. Rows 0 and 1 are never looked at, although the wait for three children was there so that several laid-out rows exist.

That leaves two gaps. First, the screen's promise is that the header and every row scroll as one. An implementation that only updates the row under the finger, or the last row attached, could pass. Second, the only direction tested is leftward from rest. Nothing says what happens when the user drags back. A synced scroll that keeps its own running offset, separate from the views' own scrollX, can drift. The header might return to 0 while the rows keep a leftover offset, or the other way round. Today that would go unseen.

I want the check on rows to loop over every shown child of the list. The cleanest way in this file's style is a small static helper beside text. The helper, assertRowsScrolledBy, takes the ListView and an expected offset. It asserts, for each index below getChildCount(), that child 1 of the row has that scrollX and child 0 has 0. Each message carries the row index, so a failure names the row. Reading the header also appears in two tests now, so headerScroll(card) wraps the cast of R.id.head to ViewGroup and the getChildAt(1).getScrollX() call. These are private helpers in a test class, so nothing outside relies on them.

A loop over getChildCount() could pass vacuously if the list had no children when the assertions run. In the existing test the wait guarantees three. I still add assertEquals(3, list.getChildCount()) before the loop, so the sharper check is never weaker than the old one. Row 2's child 1 and child 0 are still checked with exactly the old expectations, now alongside rows 0 and 1. No assertion is dropped or loosened. The comment above the old row check speaks of "the last row", so it is reworded to say every shown row.

For the return drag I add a new test, draggingBackRestoresTheHeaderAndRows, that repeats the setup of the drag test. It drags left with the same drag(list, 250, 150, 60) call and asserts the header offset is positive, so the return drag starts from a moved state. Then it calls drag(list, 150, 250, 60), the same 100 px at the same height in the other direction. The helper in the support class probably moves slowly enough not to fling, as the existing comment says of the left drag, so nothing should keep scrolling afterwards. After that the header's scrollX must be 0 and assertRowsScrolledBy(list, 0) must hold.

Why expect exactly 0 and not merely a smaller value? If the scroll is clamped at its start, any rightward drag of at least the first drag's distance ends at 0. If it is not clamped, the touch slop is taken out of both drags alike, and the two moves of 100 px cancel. Either way a correct screen lands on 0, and a weaker "decreased" check would hide the drift this test exists to catch. I do not test a rightward drag from rest. Whether that goes negative or stays at 0 is a choice the screen may make either way, and I do not want to pin one down here.

Worked through with values: under the present lines, suppose a left drag leaves the header at 100, row 2's child 1 at 100 and row 0's child 1 at 0. The existing test passes, because only row 2 is compared. Under the new lines the loop reports "row 0" expected 100 but was 0. For the return drag, suppose the header goes back to 0 but rows keep 40 because the screen adds deltas to a stale offset. No test runs that today. The new test fails with expected 0 but was 40 at row 0.

I considered putting the return drag at the end of the existing drag test instead of adding a new one. Keeping them apart means a failure in the first direction does not hide the second. Each test name also says what broke, matching how the three existing tests are each named after one behaviour. I also considered checking through the list adapter, as the first test does with getView. Offsets live on the attached children, though, not on freshly inflated views, so list.getChildAt is the right source, as the existing drag test already uses.

The new test places no demands on the load's contents beyond the three rows that the existing tests rely on for s2001. It uses only startFrame, login, openFromMore, waitUntil and drag, all already called in this file in the same way. No new imports are needed: ViewGroup, ListView and the assertEquals and assertTrue statics are already imported, and assertEquals with a message and two ints resolves to the long overload.

Finally, the file's opening comment lists what the tests cover and names the text helper. It gets mention of dragging back and of the two new helpers, so that it stays true. The leaving-while-loading test and the transactions test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the campus card screen for a logged-in student: the list of recent transactions, sideways
- * dragging that scrolls the header and the rows together, and leaving while the load is still
- * running. text reads a TextView's content under any given view.
+ * dragging that scrolls the header and every shown row together and dragging back that undoes it,
+ * and leaving while the load is still running. text reads a TextView's content under any given
+ * view; headerScroll and assertRowsScrolledBy read and check the sideways offsets.
  */
 package com.dalritro.incu.campuscard;
 
@@ -34,6 +35,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The sideways offset of the scrolling part of the column header. */
+	private static int headerScroll(CampusCardActivity card) {
+		return ((ViewGroup) card.findViewById(R.id.head)).getChildAt(1).getScrollX();
+	}
+
+	/**
+	 * Checks that every shown row has its child 1 scrolled by offset and its child 0 left in
+	 * place, so the rows keep lining up with the header.
+	 */
+	private static void assertRowsScrolledBy(ListView list, int offset) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertEquals("row " + i, offset, row.getChildAt(1).getScrollX());
+			assertEquals("row " + i, 0, row.getChildAt(0).getScrollX());
+		}
+	}
+
 	@Test
 	public void showsTheHoldersRecentTransactionsNewestFirst() {
 		FrameMainActivity frame = startFrame();
@@ -62,12 +80,28 @@
 		waitUntil("rows", () -> list.getChildCount() == 3);
 		// Drags 100 px to the left at height 60, slowly enough not to fling.
 		drag(list, 250, 150, 60);
-		int header = ((ViewGroup) card.findViewById(R.id.head)).getChildAt(1).getScrollX();
+		int header = headerScroll(card);
 		assertTrue(header > 0);
-		// The last row's child 1 scrolls by the same offset as the header, while its child 0 stays
-		// put.
-		assertEquals(header, ((ViewGroup) list.getChildAt(2)).getChildAt(1).getScrollX());
-		assertEquals(0, ((ViewGroup) list.getChildAt(2)).getChildAt(0).getScrollX());
+		// Every shown row's child 1 scrolls by the same offset as the header, while its child 0
+		// stays put.
+		assertEquals(3, list.getChildCount());
+		assertRowsScrolledBy(list, header);
+	}
+
+	@Test
+	public void draggingBackRestoresTheHeaderAndRows() {
+		FrameMainActivity frame = startFrame();
+		login(frame, "s2001", "s2001pw");
+		CampusCardActivity card = openFromMore(frame, CampusCardActivity.class);
+		ListView list = (ListView) card.findViewById(android.R.id.list);
+		waitUntil("rows", () -> list.getChildCount() == 3);
+		drag(list, 250, 150, 60);
+		assertTrue(headerScroll(card) > 0);
+		// The same 100 px back to the right undoes the first drag for the header and every row.
+		drag(list, 150, 250, 60);
+		assertEquals(0, headerScroll(card));
+		assertEquals(3, list.getChildCount());
+		assertRowsScrolledBy(list, 0);
 	}
 
 	@Test
